The type filter on the nearby-partners list forgets the user's choice. Every load goes back to the first type, so someone who picked another one has to pick it again each time the screen reappears. A popup left open while a load finishes keeps the old tags, and a tap can then select a different type from the one shown. Nothing tells the user that a type has nobody nearby; the list is simply blank.

The choice should survive reloads and screen recreation, falling back to the first type only when the chosen one is no longer offered. An open popup should follow new data, and close if no types remain. Each tag should show its number of nearby partners, and an empty type should say so in the list.

The trouble starts in onNext inside loadData. Whatever the user had chosen, that code takes typeTags.get(0) as selectedType and sets selectedIndex to 0. The class comment says that becoming visible or unhidden repeats the permission check, and the check leads to loadData. So merely leaving the screen and coming back is enough to discard a choice. Nothing in the selection code remembers what was picked before the response arrived.

Take types A, B and C, with the user on B. The list shows B's partners and the checkbox reads B. The screen is hidden and shown again, and the same three types come back. Under the present lines selectedIndex becomes 0, the checkbox text becomes A, and the rows are A's. What I want is index 1, the text B, and B's rows built from the fresh partnerMap.

The index alone can't carry the choice, because a response may order its types differently or leave some out. The TypeTag object can't either, since each response assigns a new list to typeTags. The name is what the user read and tapped, and it is already the text on the checkbox, so I remember the name of the last pick and look it up in every response. If two types ever shared a name, the first would win, which I accept because the user couldn't tell them apart anyway.

The lookup falls back to 0 when nothing has been picked or when the picked name is absent. A first visit therefore still opens on the first type. I deliberately do not forget the pick when it is absent: if one response lacks B and the next has it again, the user gets B back. A null response keeps the earlier map and tags, as now, and the selection is worked out from those, so B also survives that case.

There is a second fault in the same area, and it is worse than a lost choice. Each tag view in the popup carries its position, and onTypeSelected uses that position in typeTags. If a load finishes while the popup is open, typeTags is replaced but the popup keeps its old labels. Say the popup shows A, B, C and the new response is A, C, B. Tapping the label B sends index 1, and typeTags.get(1) is now C. The user taps B and gets C.

I could put the name in each view instead of the index, but the popup would still offer types that have gone. Redrawing the tags in place fixes both: the labels and the positions come from the same list again. For that the fragment has to hold on to the tag area while its popup is open, and let go of it on dismissal and in onDestroyView. The drawing loop moves out of showTypePopup, so that opening the popup and refreshing it share one piece of code and the highlight can't differ between the two.

If the new response has no types at all, there is nothing to redraw, so the popup is dismissed. That runs onPopupDismissed, which already unchecks the box, hides the mask and restores the window background. Related to this, onNext currently unchecks the checkbox unconditionally, even with the popup still on screen. Its checked state should instead follow whether this fragment's popup is open.

The last gap is the blank list. The present comment in onNext admits that when none of the first tag's ids are in partnerMap, the list is shown with zero rows. Keeping a choice makes this easier to meet, because a type that had partners an hour ago may have none now. Jumping silently to another type would undo the very thing I am fixing, so I keep the choice and explain the emptiness with a short message row under the header.

That row is a list footer, attached only while the selected type has nothing to show. emptyView isn't right for this, because it means there are no types, and showing it hides listView together with the header holding the filter, leaving the user no way to choose something else. Taking the footer off before deciding whether to attach it avoids a duplicate after two empty loads. It is not selectable, so it never acts as a partner row. Since the header is attached before setAdapter, the list is already prepared for extra rows, and attaching one later is safe.

The counts let the user avoid an empty type in the first place. With ids a, b and c and a partnerMap holding a and c, fillItems gives the rows a and c today, and the tag would read its name followed by (2). I want that number to be exactly the number of rows that picking the type yields, so both come from one method that walks the ids. Types with a count of zero stay pickable, and they lead to the message row. The checkbox keeps the plain name, because its width in the header is probably tighter than the popup's.

Counting has one side effect to guard against. At present only the selected type's ids are walked, so a type whose ids are null does harm only once it is selected. Counting walks every type whenever the popup opens, and a single null would then break the popup for all of them. The shared method therefore treats null ids as no partners. For a selected type of that sort, the result is the message row where today there is an exception.

The choice also has to outlive the fragment object, for instance after rotation. Saving the name in onSaveInstanceState and reading it back in onActivityCreated, before any load is started there, is enough. When the bundle holds no name I keep whatever the field already has, so a retained fragment loses nothing. The callers known to me, DiscoveNearbyActivity and DiscoveFragment, create the fragment through newInstance with their own argument, which this leaves alone.

Tests should pin the lookup first: no pick gives 0, B in A, B, C gives 1, B in A, C, B gives 2, and B in A, C gives 0. After that last case, a response with B in it must select B again. With the popup open, a second response must relabel the tags so that tapping B selects B, and an empty type list must close the popup and leave the checkbox unchecked.

Two more checks belong with those. The number on a tag must equal the rows listed after picking it, including zero, where exactly one message row appears however often the load repeats, and it disappears once a type with partners is picked. A save and restore round trip must bring the pick back. The popup's height after redrawing with more tags is worth a look on a device, because the window has to grow while it is showing; I expect its wrap-content height to handle that.

@@ -3,8 +3,10 @@
  * dropdown of type tags. onActivityCreated builds the list header, the adapter and the permission
  * callback, then either calls loadData or asks for both location permissions. Becoming visible or
  * unhidden repeats that check. loadData fetches the partner dictionary and the type list, selects
- * the first type and fills the adapter through fillItems, which maps that type's ids onto
- * partnerMap. The header's filter row opens a popup of tags built by showTypePopup; picking one in
+ * the type the user last picked, or the first one, and fills the adapter through
+ * showSelectedPartners, which maps that type's ids onto partnerMap and shows a message row when
+ * none is found. The header's filter row opens a popup of tags built by showTypePopup, each with
+ * its number of partners; a load that finishes meanwhile redraws them. Picking one in
  * onTypeSelected refills the list and dismisses the popup, and its dismiss listener restores the
  * checkbox, the mask and the window dimming.
  */
@@ -109,10 +111,30 @@
     public DistanceItemAdapter adapter;
 
     /**
-     * Index into typeTags of the highlighted tag. It is reset to 0 on each load and read when the
-     * popup is built to pick each tag's colour and background.
+     * Index into typeTags of the highlighted tag. Each load works it out again through
+     * indexOfPickedType, and fillTypeTags reads it to pick each tag's colour and background.
      */
     public int selectedIndex = 0;
+
+    private static final String STATE_PICKED_TYPE = "picked_type_name";
+
+    /**
+     * Name of the type the user last picked, or null before the first pick. The name is kept
+     * rather than the index, because each response brings its own tags in its own order.
+     */
+    private String pickedTypeName;
+
+    /**
+     * Tag area of the popup this fragment has open, or null while it has none. loadData redraws
+     * it so that the index stored on each tag keeps matching typeTags.
+     */
+    private FlexboxLayout typeTagLayout;
+
+    /**
+     * Message row that showSelectedPartners puts under the header while the selected type has no
+     * partner to list.
+     */
+    private TextView emptyTypeView;
 
     /**
      * When checked, loadData passes false as the first argument to fetchDiscoveDinstanceData, and
@@ -136,6 +158,7 @@
             typeCheckBox.setChecked(false);
         }
         mask.setVisibility(View.GONE);
+        typeTagLayout = null;
         typePopup = null;
         BaseActivity.setWindowBackground((BaseActivity) getActivity(), 1);
     }
@@ -267,6 +290,19 @@
         // onItemClick reads items through parent.getAdapter().
         listView.addHeaderView(headerView);
 
+        int emptyPadding = DensityUtils.dp2px(getContext(), 40);
+        emptyTypeView = new TextView(getContext());
+        emptyTypeView.setGravity(Gravity.CENTER);
+        emptyTypeView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyTypeView.setTextSize(14);
+        emptyTypeView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_99));
+        emptyTypeView.setText("该类型附近暂无商家");
+
+        // Restored before the first load below, which looks the name up in the response.
+        if (savedInstanceState != null) {
+            pickedTypeName = savedInstanceState.getString(STATE_PICKED_TYPE, pickedTypeName);
+        }
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
 
@@ -327,34 +363,28 @@
             @Override
             public void onNext(DiscoveDistanceRPE rpe) {
 
-                // A null response keeps the previous map and tags, yet the selection is still
-                // reset to their first tag below.
+                // A null response keeps the previous map and tags, and the selection is worked out
+                // from them again below.
                 if (rpe != null) {
                     partnerMap.clear();
                     partnerMap.putAll(rpe.getPartnerDict());
                     typeTags = rpe.getTypeList();
                 }
 
-                // Empty means no type tags, not no partners. If tags exist but none of the first
-                // tag's ids are in partnerMap, the list is shown with zero rows.
+                // Empty means no type tags, not no partners. If tags exist but none of the
+                // selected tag's ids are in partnerMap, the list shows the message row instead.
+                selectedIndex = indexOfPickedType();
                 selectedType = ListUtils.size(typeTags) == 0 ? null
-                        : typeTags.get(0);
-                selectedIndex = 0;
+                        : typeTags.get(selectedIndex);
                 boolean empty = selectedType == null;
 
-                ArrayList<DiscoveDinstanceItem> dataList = new ArrayList<>();
-
-                // A fresh load closes the filter state. With no tags, the checkbox keeps its
-                // previous text.
+                // The checkbox stays checked only while this fragment's popup is open. With no
+                // tags, it keeps its previous text.
                 if (typeCheckBox != null) {
-                    typeCheckBox.setChecked(false);
+                    typeCheckBox.setChecked(typeTagLayout != null);
                     if (!empty) {
                         typeCheckBox.setText(selectedType.getName());
                     }
-                }
-
-                if (!empty) {
-                    fillItemsFor(DiscoveDistanceFragment.this, dataList);
                 }
 
                 // A successful response hides the permission view, then exactly one of the empty
@@ -363,7 +393,18 @@
                 emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-                adapter.replaceData(dataList);
+                showSelectedPartners();
+
+                // Tags drawn from the previous response may no longer match typeTags by index, so
+                // an open popup is redrawn, or closed when there is nothing left to pick.
+                if (typeTagLayout != null) {
+                    if (empty) {
+                        typePopup.dismiss();
+                    } else {
+                        fillTypeTags(typeTagLayout, typeTags);
+                    }
+                }
+
                 if (filterView != null) {
                     filterView.setVisibility(ListUtils.size(typeTags) == 0
                             ? View.GONE : View.VISIBLE);
@@ -437,11 +478,11 @@
             int index = ((Number) object).intValue();
             this.selectedIndex = index;
             this.selectedType = typeTags.get(index);
-            typeCheckBox.setText(this.selectedType.getName());
-
-            ArrayList<DiscoveDinstanceItem> dataList = new ArrayList<>();
-            fillItems(dataList);
-            adapter.replaceData(dataList);
+            // Remembered by name so that later loads can find the same type again.
+            this.pickedTypeName = this.selectedType.getName();
+            typeCheckBox.setText(this.pickedTypeName);
+
+            showSelectedPartners();
 
             // Dismissing fires onPopupDismissed, which nulls typePopup so the next opening
             // highlights the new selectedIndex.
@@ -458,38 +499,13 @@
             return;
         }
 
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.text_orange);
-        int normalColor = ContextCompat.getColor(getContext(), R.color.text_gray_99);
-
-        // An existing popup is shown again as it was built, with its earlier highlight. A rebuild
-        // happens only after a dismissal has cleared the field.
+        // An existing popup is shown again as it stands. A rebuild happens only after a dismissal
+        // has cleared the field; a load that finishes while the popup is open redraws its tags.
         if (typePopup == null) {
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_trade_tag_list, null);
-            FlexboxLayout flexboxLayout = view.findViewById(R.id.id_popup_trade_tag_flex_area);
-            flexboxLayout.removeAllViews();
-
-            int minWidth = DensityUtils.dp2px(getContext(), 66);
-            int minHeight = DensityUtils.dp2px(getContext(), 35);
-            int padding = DensityUtils.dp2px(getContext(), 10);
-
-            for (int i = 0; i < typeList.size(); i++) {
-                DiscoveDistanceRPE.TypeTag tag = typeList.get(i);
-                TextView trade = new TextView(getContext());
-                trade.setGravity(Gravity.CENTER);
-                trade.setMinWidth(minWidth);
-                trade.setMinHeight(minHeight);
-                trade.setPadding(padding, 0, padding, 0);
-                trade.setTextSize(14);
-                boolean selected = (selectedIndex == i);
-                trade.setText(tag.getName());
-                trade.setTextColor(selected ? selectedColor : normalColor);
-                trade.setBackgroundResource(selected ? R.drawable.solid_f2f2f2_radius_2dp : R.drawable.solid_fff_radius_2dp);
-                trade.setOnClickListener((View tag2) -> onTypeSelected(tag2));
-                // onTypeSelected reads this index back to choose from typeTags.
-                trade.setTag(i);
-                flexboxLayout.addView(trade);
-            }
+            typeTagLayout = view.findViewById(R.id.id_popup_trade_tag_flex_area);
+            fillTypeTags(typeTagLayout, typeList);
 
             typePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -524,7 +540,17 @@
             typePopup.dismiss();
         }
         typePopup = null;
+        typeTagLayout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the picked type across a recreation of the fragment; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, pickedTypeName);
     }
 
     @Override
@@ -607,17 +633,99 @@
     }
 
     /**
-     * Requires a non-null selectedType; loadData and onTypeSelected set it before calling. Ids
-     * missing from partnerMap are skipped and order follows the ids: for ids [a, b, c] and a map
-     * holding a and c, the list is [a, c].
+     * Requires a non-null selectedType; showSelectedPartners checks that before calling.
      */
     public final void fillItems(ArrayList<DiscoveDinstanceItem> dataList) {
 
-        for (String id : selectedType.getIds()) {
+        dataList.addAll(partnersOf(selectedType));
+    }
+
+    /**
+     * Ids missing from partnerMap are skipped and order follows the ids: for ids [a, b, c] and a
+     * map holding a and c, the list is [a, c]. The popup counts every type through this method, so
+     * a type without ids has to give an empty list rather than fail.
+     */
+    private ArrayList<DiscoveDinstanceItem> partnersOf(DiscoveDistanceRPE.TypeTag type) {
+
+        ArrayList<DiscoveDinstanceItem> partners = new ArrayList<>();
+        if (type.getIds() == null) {
+            return partners;
+        }
+
+        for (String id : type.getIds()) {
             DiscoveDinstanceItem item = partnerMap.get(id);
             if (item != null) {
-                dataList.add(item);
-            }
+                partners.add(item);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Fills the list with the partners of selectedType. A selected type without any partner gets
+     * the message row under the header, so that the filter stays within reach.
+     */
+    private void showSelectedPartners() {
+
+        ArrayList<DiscoveDinstanceItem> dataList = new ArrayList<>();
+        if (selectedType != null) {
+            fillItems(dataList);
+        }
+        adapter.replaceData(dataList);
+
+        // Taken off first, so that two empty results in a row do not show the message twice.
+        listView.removeFooterView(emptyTypeView);
+        if (selectedType != null && dataList.isEmpty()) {
+            listView.addFooterView(emptyTypeView, null, false);
+        }
+    }
+
+    /**
+     * Finds the picked type in the current typeTags. Returns 0, the first type, when nothing has
+     * been picked or the picked type is not offered. The pick itself is kept, so it applies again
+     * once a later response offers the type.
+     */
+    private int indexOfPickedType() {
+
+        if (pickedTypeName != null) {
+            for (int i = 0; i < ListUtils.size(typeTags); i++) {
+                if (pickedTypeName.equals(typeTags.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one tag per type, replacing any drawn before. The number after the name is the number
+     * of rows the list shows once that type is picked.
+     */
+    private void fillTypeTags(FlexboxLayout flexboxLayout, List<DiscoveDistanceRPE.TypeTag> typeList) {
+
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.text_orange);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.text_gray_99);
+        int minWidth = DensityUtils.dp2px(getContext(), 66);
+        int minHeight = DensityUtils.dp2px(getContext(), 35);
+        int padding = DensityUtils.dp2px(getContext(), 10);
+
+        flexboxLayout.removeAllViews();
+        for (int i = 0; i < typeList.size(); i++) {
+            DiscoveDistanceRPE.TypeTag tag = typeList.get(i);
+            TextView trade = new TextView(getContext());
+            trade.setGravity(Gravity.CENTER);
+            trade.setMinWidth(minWidth);
+            trade.setMinHeight(minHeight);
+            trade.setPadding(padding, 0, padding, 0);
+            trade.setTextSize(14);
+            boolean selected = (selectedIndex == i);
+            trade.setText(tag.getName() + " (" + partnersOf(tag).size() + ")");
+            trade.setTextColor(selected ? selectedColor : normalColor);
+            trade.setBackgroundResource(selected ? R.drawable.solid_f2f2f2_radius_2dp : R.drawable.solid_fff_radius_2dp);
+            trade.setOnClickListener((View tag2) -> onTypeSelected(tag2));
+            // onTypeSelected reads this index back to choose from typeTags.
+            trade.setTag(i);
+            flexboxLayout.addView(trade);
         }
     }
 
